The ruby hoe's damage offset is hard-coded to -3, so whether it hits like a bare hand depends on the shared ruby tier's bonus happening to be 3. Retuning the tier would quietly turn the hoe into a weapon. The hoe should stay at bare-hand damage whatever the tier grants.

All five ruby tools share ModToolTiers.RUBY, and each passes its own int or float offset after it. The hoe's constructor adds the tier's attack damage bonus to its int. Vanilla gives every hoe the negation of its tier's bonus so hoes never out-hit a fist. Our hoe instead passes a literal -3. That is correct only while ModToolTiers.RUBY reports exactly 3 from m_6631_. The comment above the tools already warns that changing the tier alters all five, so the next retune of the tier will silently shift the hoe's damage.

I want the hoe's int to follow the tier rather than repeat a number copied from it. I am not changing the int or float offsets of the sword, pickaxe, axe or shovel. For those tools the tier bonus is meant to add on top, so tracking the tier is the intended behaviour. Only the hoe's offset exists to cancel the bonus. I compute the value in a small private helper that negates the rounded bonus, and the hoe's supplier calls it. I keep it out of a static constant so it is only read inside the supplier, like everything else in this class, and no static initialisation order between this class and ModToolTiers comes into play.

Worked values: if m_6631_ returns 3.0F, the current line and the helper both give -3, so nothing changes for today's tier. If the tier is raised to 4.0F, the present code leaves the hoe one point above bare-hand damage, while the helper gives -4 and keeps it at zero. For a fractional bonus such as 2.5F, Math.round yields 3 and the hoe ends half a point under bare hand. An int parameter cannot cancel a fraction exactly, and rounding keeps the error within half a point. The attack speed float of 0.0F stays as it is.

The registry name, RUBY_HOE itself and the item's type are unchanged, so the tab code and the hoe check in the event handler keep working. A test should build the hoe under a tier whose bonus is not 3 and assert that its attack damage attribute nets to zero.

@@ -41,7 +41,7 @@
     public static final RegistryObject<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
             () -> new ShovelItem(ModToolTiers.RUBY, 1.5F, -3.0F, new Item.Properties()));
     public static final RegistryObject<Item> RUBY_HOE = ITEMS.register("ruby_hoe",
-            () -> new HoeItem(ModToolTiers.RUBY, -3, 0.0F, new Item.Properties()));
+            () -> new HoeItem(ModToolTiers.RUBY, rubyHoeAttackDamage(), 0.0F, new Item.Properties()));
 
     /**
      * All four pieces use ModArmorMaterials.RUBY, whose m_266425_ indexes a per-type table by
@@ -69,4 +69,13 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * HoeItem adds the tier's attack damage bonus to this value, so returning its negation keeps
+     * the ruby hoe at bare-hand damage however ModToolTiers.RUBY is tuned. A fractional bonus is
+     * rounded, leaving at most half a point either way. Only called inside the RUBY_HOE supplier.
+     */
+    private static int rubyHoeAttackDamage() {
+        return -Math.round(ModToolTiers.RUBY.m_6631_());
+    }
 }
